Poll cards in the news feed show a percentage for each option and one total, but never how many votes an option received. Percentages are rounded down, so one vote each out of three reads 33% three times, and readers have to guess the real numbers. Let a long press on the card body switch the option labels between percentages and plain vote counts, and back again. Holding the card no longer opens the detail screen, while a tap still does. Every card starts with percentages when it is bound, and the bars and total label stay as they are.

The card already has the information a reader is missing. `sondageDetail` computes `response1` to `response5`, adds them into `totalResponses`, and then uses the individual counts only to highlight the leading rows and to derive percentages. What reaches the labels is `"$percent1%"` and its four siblings, and the total goes to `nbvote`. The per-option counts are discarded at the end of the bind, although they are the exact figures behind everything on the card.

The percentages cannot replace them, because `(response1 * 100) / totalResponses` is an integer division that truncates. The comment above it says so itself: counts of 1, 1 and 1 out of 3 give 33% each, which is 99% in all. A reader who sees 33% next to a total of 3 can work it out, but with larger totals several neighbouring counts can share one percentage. With 250 votes, for instance, 100 votes and 101 votes both give 40%.

One option is to print both figures in each label, such as 66% (2). I decide against it because that text is wider than anything the labels hold today, where the longest value is 100%. Whether the layout has room for it would have to be checked. A bare count is usually no wider than a percentage, and `nbvote` still shows the total together with its unit, so a plain number in the row remains understandable.

Another option is to round the shares so that they add up to 100. That would change the figures every reader sees today, and it would give tied options different percentages: 1, 1 and 1 would become 34%, 33% and 33%. It also would not answer the question of how many votes an option has. Leaving the percentages alone and offering the counts on request is the smaller and more honest change.

For the gesture, a tap is already taken. `constraintLayout` has a click listener that calls `goToSondageDetail`, and that must keep working. A long press on the same view is free of that conflict. When a long-click listener returns true, Android treats the press as handled and does not perform the click on release. So holding the card switches the labels and does not also open the detail screen.

This does alter one existing interaction. At present, a user who holds the card and then releases it gets the ordinary click, because the framework falls back to it when nobody handles the long press. From now on that hold switches the labels instead. The task says this openly, and a normal tap is unaffected because its listener keeps the same body.

The labels therefore need to be written from two moments, the bind and the long press, and in two modes. Today they are set in two places, once in the branch with votes and once as literal `"0%"` strings in the branch without votes. If I only added a third place, the percentage text would exist in three versions. I prefer one private function, `showChoiceLabels`, which takes the counts and the percentages and chooses between them according to the current mode.

To feed it, I put the five counts in a list called `counts` and derive `percents` from it before the branch on `totalResponses`. The derivation has to handle a total of zero itself, since it now runs ahead of the check that used to protect the division. It yields 0 for each option in that case, and the formula is otherwise the same. The bars in the voted branch then read `percents[0]` to `percents[4]`, so the bars and the labels come from a single calculation.

The mode is a private boolean on the holder, `showsVoteCounts`. A holder in a list is reused for other items, so a mode left on from one poll would appear on an unrelated one. `NewsFeedAdapter` calls `sondageDetail` on the holder when it binds, which makes that method the right place to set the flag back to false before the labels are written. The cost is that rebinding the same poll also returns it to percentages, which I accept as predictable behaviour.

I considered keeping the flag in shared state so that one long press would affect every poll. That would leave other cards already on screen in the old mode until they are bound again, so the feed would show a mixture. Correcting that would mean notifying the adapter, which is much more than this feature needs. A choice that belongs to one card is easier to explain and easier to implement correctly.

The long-press listener captures `counts` and `percents` from the current bind, in the same way as the click listeners capture `newsObject`. Each later bind of a poll with options replaces it, so an old closure cannot write an earlier poll's figures. The neighbouring comment speaks of both listeners, and with a third one nearby that becomes ambiguous, so it should say click listeners. The comment in the zero-vote branch also needs correcting, because that branch no longer writes the labels itself.

Take a poll with counts 2, 1, 0, 0 and 0. Under the present lines, `totalResponses` is 3, and the first two labels read 66% and 33%, with no way to see anything else. Under the new lines the bind still gives 66% and 33%, and the bars receive progress 66 and 33. A long press turns those labels into 2 and 1, and a second long press brings 66% and 33% back. The bars do not move in either case, because the listener only touches the labels.

For a poll nobody has voted in, all five counts are 0. The present code writes 0% five times and sets every bar to 0. The new code reaches the same text through `percents`, without dividing by zero, and a long press shows a plain 0 in each row. Labels belonging to options the poll lacks are also written, just as they are today, and they get 0% or 0.

A test should bind a poll with counts 2 and 1, check 66% and 33%, perform a long click on the card body, and check 2 and 1 with the bar progress unchanged. A second long click should restore the percentages. It should also bind a different poll while counts are displayed and verify that the card opens with percentages. Finally, a poll without votes should show 0% after binding and 0 after a long click, and a plain click should still start the detail screen.

@@ -5,7 +5,8 @@
  * list. It then passes the counts to setChoiceWinners, which highlights the leading rows, before
  * it fills in the bars and percentages. Tapping the card or its detail link runs
  * goToSondageDetail, which stores the item and the feed as JSON in default shared preferences and
- * opens the detail screen with the options as a parcelable list. The vote label text lives in a
+ * opens the detail screen with the options as a parcelable list. A long press on the card body
+ * switches the option labels between percentages and vote counts. The vote label text lives in a
  * companion field that every instance shares.
  */
 package com.teltetia.ui.activity.newsfeed.adapter.holder
@@ -97,6 +98,12 @@
      */
     private var reloadlayout : RelativeLayout =itemView.findViewById(R.id.reloadlayout)
     private var sondagepro: ConstraintLayout = itemView.findViewById(R.id.sondagepro)
+    /**
+     * True while the option labels show vote counts instead of percentages. A long press on
+     * constraintLayout flips it, and every bind of a poll with options sets it back to false, so
+     * a recycled holder does not carry the mode over to another poll.
+     */
+    private var showsVoteCounts: Boolean = false
 
 
     /**
@@ -169,6 +176,13 @@
                         option5layout.visibility = View.GONE
                     }
                     val totalResponses = response1 + response2 + response3+ response4+ response5
+                    val counts = listOf(response1, response2, response3, response4, response5)
+                    // Integer division truncates, so the shares may not add up to 100. For
+                    // example, 1, 1, 1 out of 3 gives 33% each, 99% in all, and 2 out of 3
+                    // gives 66%. Without any vote every share is 0.
+                    val percents = counts.map { count ->
+                        if (totalResponses > 0) (count * 100) / totalResponses else 0
+                    }
 
                     // With no votes, setChoiceWinners is skipped because every count would equal
                     // the maximum of 0.
@@ -180,24 +194,11 @@
                             response4,
                             response5,
                         )
-                        // Integer division truncates, so the shares may not add up to 100. For
-                        // example, 1, 1, 1 out of 3 gives 33% each, 99% in all, and 2 out of 3
-                        // gives 66%.
-                        val percent1 = (response1 * 100) / totalResponses
-                        val percent2 = (response2 * 100) / totalResponses
-                        val percent3 = (response3 * 100) / totalResponses
-                        val percent4 = (response4 * 100) / totalResponses
-                        val percent5 = (response5 * 100) / totalResponses
-                        progressBar1.progress = percent1
-                        progressBar2.progress = percent2
-                        progressBar3.progress = percent3
-                        progressBar4.progress = percent4
-                        progressBar5.progress = percent5
-                        pourcent1.text = "$percent1%"
-                        pourcent2.text = "$percent2%"
-                        pourcent3.text = "$percent3%"
-                        pourcent4.text = "$percent4%"
-                        pourcent5.text = "$percent5%"
+                        progressBar1.progress = percents[0]
+                        progressBar2.progress = percents[1]
+                        progressBar3.progress = percents[2]
+                        progressBar4.progress = percents[3]
+                        progressBar5.progress = percents[4]
                         if (votes.isEmpty()) {
                             votes = if (totalResponses > 1) {
                                 option1.context.resources.getString(R.string.pool_vote_2)
@@ -211,7 +212,8 @@
                     } else {
 
                         // Zero-vote branch: every bar gets the plain progress_sondage_20 drawable
-                        // at progress 0, and every label reads 0%.
+                        // at progress 0. The option labels are written after this check, for both
+                        // branches.
                         progressBar1.progressDrawable = ContextCompat.getDrawable(
                             itemView.context,
                             R.drawable.progress_sondage_20
@@ -237,12 +239,6 @@
                         progressBar3.progress = 0
                         progressBar4.progress = 0
                         progressBar5.progress = 0
-
-                        pourcent1.text = "0%"
-                        pourcent2.text = "0%"
-                        pourcent3.text = "0%"
-                        pourcent4.text = "0%"
-                        pourcent5.text = "0%"
 
                     }
                     // The label is recomputed on every bind. More than one vote picks pool_vote_2,
@@ -256,7 +252,17 @@
                     }
                     nbvote.text = "$totalResponses $votes"
                     pollDetail.visibility = View.VISIBLE
-                    // Both listeners capture this bind's newsObject, and a later bind replaces
+                    // Every bind starts with percentages, whatever the holder showed before.
+                    showsVoteCounts = false
+                    showChoiceLabels(counts, percents)
+                    // Returning true marks the long press as handled, so releasing the card does
+                    // not open the detail screen as well.
+                    constraintLayout.setOnLongClickListener { _ ->
+                        showsVoteCounts = !showsVoteCounts
+                        showChoiceLabels(counts, percents)
+                        true
+                    }
+                    // Both click listeners capture this bind's newsObject, and a later bind replaces
                     // them.
                     constraintLayout.setOnClickListener { view ->
                         goToSondageDetail(view, newsObject)
@@ -281,6 +287,28 @@
     }
 
 
+
+    /**
+     * Writes the five option labels, as plain vote counts when showsVoteCounts is true and as
+     * percentages otherwise. Both lists hold five values in row order, with 0 for options the
+     * poll does not have. For example, counts 2 and 1 read "2" and "1", or "66%" and "33%". Bars
+     * and highlighting are left as they are.
+     */
+    private fun showChoiceLabels(counts: List<Int>, percents: List<Int>) {
+        if (showsVoteCounts) {
+            pourcent1.text = "${counts[0]}"
+            pourcent2.text = "${counts[1]}"
+            pourcent3.text = "${counts[2]}"
+            pourcent4.text = "${counts[3]}"
+            pourcent5.text = "${counts[4]}"
+        } else {
+            pourcent1.text = "${percents[0]}%"
+            pourcent2.text = "${percents[1]}%"
+            pourcent3.text = "${percents[2]}%"
+            pourcent4.text = "${percents[3]}%"
+            pourcent5.text = "${percents[4]}%"
+        }
+    }
 
     /**
      * Highlights every row whose count equals the largest of the five: bold option and percentage
